Correcting a hire date is awkward. The date picker always opens on today, even when the page already shows a date the user typed before or one loaded from the saved form, so fixing a single day means scrolling back through the years. Nothing stops a hire date in the future either. The picker should open on the date already shown whenever that text is a real MM/dd/yyyy date, and fall back to today otherwise. Days after today should not be selectable, and a future day that still comes back from the picker should leave the field unchanged.

Today loaddatepicker reads year, month and day straight from Calendar.getInstance() and hands them to the DatePickerDialog. Whatever date_hire already shows plays no part in where the picker opens. That text is either something myDateListener wrote earlier or the Date_Hire value that getValues restores from the server. The doc comment on loaddatepicker states this outright. For a hire date that lies years back, this is the worst place to start: a user who only wants to move the day by one has to scroll all the way back from today.

Nothing bounds the picked date either. myDateListener formats any year, month and day it receives into MM/dd/yyyy and writes it back. A hire date after the current day is always a mistake on this page, yet it is accepted silently and then posted by insertFROI3.

I want one small feature around entering the hire date. The picker should open on the date that is shown, and the future should be closed off. The text is written in exactly one format, zero-padded month, day, then four-digit year joined by slashes. So I can read it back with a small helper, parseShownDate, that returns a Calendar or null. I split on "/" and expect exactly three parts. Each part goes through Integer.parseInt. Then I build a non-lenient Calendar and call getTimeInMillis, which throws for impossible values such as month 13 or February 30. Both NumberFormatException and the non-lenient failure are IllegalArgumentExceptions, so one catch returns null for every malformed case.

The server-side value probably arrives in the same format, since getValues sets it into the TextView unchanged and insertFROI3 posts the shown text back. Still, some backends attach a time of day to a date. I only take the piece of the year part before the first space, so a trailing time does not make an otherwise good date fall back to today. Anything else that does not parse, such as empty text or a hint-like string from the layout, also yields null, and the picker opens on today exactly as it does now.

For the future check I compare year, then zero-based month, then day against today in a helper, isAfterToday. I avoid comparing millisecond timestamps: the parsed Calendar is cleared to midnight while "now" carries the current time, and comparing fields sidesteps any off-by-a-few-hours confusion. The month argument is zero-based in both callers. onDateSet gets it from the DatePicker and the parsed Calendar returns it from Calendar.MONTH, so the helper compares like with like.

In loaddatepicker the shown date replaces today only when it parsed and is not after today. If a stored date were somehow in the future, opening on it would conflict with the maximum date I now set, so falling back to today keeps the dialog consistent. After building the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()), so later days cannot be chosen in the calendar view.

I also guard inside myDateListener. It returns early when isAfterToday says the picked date is in the future, which leaves the current text untouched. setMaxDate should already prevent that, so this is a second check that keeps the rule in the one place that actually writes the field. The early return changes nothing for valid dates, and the zero-padding and the "+1" on the month stay as they are.

I considered a SimpleDateFormat with setLenient(false) for parsing. That needs new imports and a ParseException branch, and it would silently accept things like a two-digit year under "yyyy". The manual split is short and stays within what the file already uses, Calendar and plain string handling. I also considered reusing getCurrentDate, but it returns a formatted string, and the picker needs integers, so it does not help here.

Examples help. With date_hire showing "03/05/2019", the current code opens the picker on today's date. The new code parses month 3, day 5 and year 2019 and opens on year 2019, month index 2, day 5. With "02/30/2020", the non-lenient Calendar throws, parseShownDate returns null, and the picker opens on today, the same as before. With "07/14/2018 12:00:00 AM", the year part becomes "2018" after the split on the space, and the picker opens on July 14, 2018.

Some edge cases need care. "03/05/" splits into only two parts, because String.split drops trailing empty strings, so it is rejected. A year of 0 or below fails under the non-lenient Calendar. A leading or trailing space in the whole text is trimmed first. The day the user picks as today is allowed, since isAfterToday is strictly greater on the day. Nothing about what insertFROI3 sends changes. It still posts date_hire's text under Date_Hire, and the format myDateListener writes is identical, so the stored data and server protocol stay the same.

The comments have to follow the behaviour. The note in onCreateView says the picker opens and myDateListener writes the date back, and it should now mention the starting day and the cap. The doc on myDateListener gains the sentence about future dates. The doc on loaddatepicker currently says the picker always opens on today, which would become false, so I rewrite it. In getValues I add a short remark that the restored Date_Hire now also seeds the picker, since that line is where the second source of the shown date comes from.

A test should pin down parseShownDate on a valid date, on an out-of-range date like 13/01/2020 or 02/30/2020, on the trailing-time form and on empty text. It should also check that isAfterToday is false for today and true for tomorrow, and that onDateSet with a future date leaves date_hire's text as it was while a past date is written zero-padded. The fragment is reached through the pager adapter's three field in existing tests, so the dialog-free helpers can probably be exercised directly once the view is created.

@@ -97,8 +97,9 @@
         employee_owner =   (Spinner) view.findViewById(R.id.Employee_Owner);
         btn_continue = (Button) view.findViewById(R.id.btn_continue);
 
-        // Tapping the hire date opens a picker, and myDateListener writes the chosen date back
-        // into this same TextView.
+        // Tapping the hire date opens a picker that starts on the date already shown (or today
+        // when the text is not a real MM/dd/yyyy date) and offers no day after today.
+        // myDateListener writes the chosen date back into this same TextView.
         date_hire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,13 +119,19 @@
 
     /**
      * Writes the picked date as MM/dd/yyyy. DatePicker months are zero-based, hence the +1; for
-     * example month 2 and day 5 become "03/05/" followed by the year.
+     * example month 2 and day 5 become "03/05/" followed by the year. A date after today is
+     * ignored and the current text is kept, since a hire date cannot lie in the future.
      */
     private DatePickerDialog.OnDateSetListener myDateListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int year, int month, int day) {
+                    // setMaxDate already closes off later days; this keeps the rule in the one
+                    // place that writes the field as a second guard.
+                    if (isAfterToday(year, month, day)) {
+                        return;
+                    }
                     String str_month = String.valueOf(month + 1);
                     if (str_month.length() == 1) {
                         str_month = "0" + str_month;
@@ -156,6 +163,55 @@
             str_date = "0" + str_date;
         }
         return str_month + "/" + str_date + "/" + String.valueOf(year);
+    }
+
+    /**
+     * Reads the date shown in date_hire back into a Calendar. The text is expected in the
+     * MM/dd/yyyy form that myDateListener writes; anything after a space in the year part, such
+     * as a time of day, is ignored. Returns null when the text is empty or is not a real date.
+     */
+    private Calendar parseShownDate() {
+        String text = date_hire.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim().split(" ")[0]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar throws here for values such as month 13 or 02/30.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * True when the given date, with a zero-based month as DatePicker and Calendar use, falls
+     * after today. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
@@ -352,6 +408,8 @@
 
                     // getString throws if any key is missing, so every field after that point
                     // keeps its old value.
+                    // The restored hire date also becomes the picker's starting day, provided it
+                    // reads as MM/dd/yyyy.
                     date_hire.setText(jsonObjectRoot.getString("Date_Hire"));
                     // indexOf turns the saved id into a spinner position. For example, with
                     // yesnoid ["1","2"] and a saved "2", position 1 is selected.
@@ -385,15 +443,23 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in date_hire.
+     * The picker opens on the date already shown in date_hire when it parses as a real date that
+     * is not after today; otherwise it opens on today. Days after today cannot be chosen.
      */
     private void loaddatepicker() {
         Calendar mCal = Calendar.getInstance();
+        Calendar shown = parseShownDate();
+        if (shown != null && !isAfterToday(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))) {
+            mCal = shown;
+        }
         int year = mCal.get(Calendar.YEAR);
         int month = mCal.get(Calendar.MONTH);
         int day = mCal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpDiag = new DatePickerDialog(
                 getActivity(), myDateListener, year, month, day);
+        // A hire date cannot lie in the future, so the picker stops at today.
+        dpDiag.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpDiag.show();
     }
 }
